The report tests only ever see a report become verified by the admin's click on the month screen. Nothing checks a report that is already verified when someone opens it, neither for the member who wrote it nor for the admin. The update rule for verified reports is only tried on a day report, and the seeding helper cannot store a verified row at all. The seeding needs a way to store an already verified report. The tests should then show that such a report opens read-only for both users, without a verify button, and that month and week reports refuse updates just as day reports do.

The seeding helper `written` always stores `is_verified` as "0". Every test that needs a report therefore starts from an unverified one. The only screen path to a verified report is `adminVerifiesAndTheReportLocks`, which clicks `bt_report_verify` and then checks the lock on the same screen instance. That covers a status change on a screen that is already open. It does not cover loading a report that arrives from the store already verified.

Those two paths differ in the screen code. After the verify click the screen probably updates its own views from the response. When a verified report is opened fresh, the screen has to read `is_verified` from the loaded report and disable the field and hide the button on its own. A bug in that loading branch would slip past every current test. The member who wrote the report is the user who matters most here, because only the member could otherwise edit it.

The same gap exists in `verifyAndUpdateRules`. It verifies a day report and expects "4207" for a later day update. For a month report it only checks the blank-content code "4002", and week reports are never updated at all. The rule "a verified report cannot be changed" should hold for every type, not just type "3".

First I need a way to seed a verified row. The narrowest way is a four-argument `written(type, week, day, verified)` that writes "1" or "0". The existing three-argument form delegates with `false`, so `adminVerifiesAndTheReportLocks`, the day-tab test and `verifyAndUpdateRules` keep seeding exactly what they seed today. I considered having tests write `row.put("is_verified", "1")` after calling `written`. That works, but it scatters knowledge of the stored format across tests, while the helper exists to describe "a report as MonthReportActivity saves it". The flag keeps that in one place, and the javadoc can say which state each form produces.

Next come two UI tests on the month tab. One opens this month's verified report as the member, "13900000002". The other opens it as the admin, "13900000001". Both follow the path the existing tests use: `openReports`, `list(reports, 0, R.id.lv_month)`, `clickRow(months, month - 1)`, then `next(reports, MonthReportActivity.class)`. The lock check is identical for both users, so I put it in one private helper. It waits for `tv_report_status` to read "已审核", then checks three things: the content shows "已写内容", `et_report_content` is disabled, and `bt_report_verify` is GONE. I make the helper an instance method rather than static, since `waitFor` and `text` come from the base class and are probably instance members.

For the admin the hidden button is the real point. On an unverified report the admin sees the button, as the current admin test shows by clicking it. On a verified one it must be gone so nobody verifies twice. For the member the button is GONE either way, as `memberWritesThisMonthsReport` already asserts for a pending report. The interesting part for the member is therefore the disabled content field and the "已审核" status.

In the member test I also keep the map that `written` returns. After the screen has loaded, I assert that the stored row still has content "已写内容" and `is_verified` "1". Opening a report should be a pure read. Since `insert` hands back the live stored row, any write the screen made on open would show up there.

I deliberately leave the month cell's `iv_status_month` icon out of these tests. The current admin test shows it VISIBLE for a pending report, but nothing tells me what a verified cell shows. Guessing would pin behaviour I have no grounds for.

Then I sharpen `verifyAndUpdateRules`. After the admin's "200" I assert that the seeded day row now holds `is_verified` "1", so the test checks the store and not just the response code. After the refused "4207" update I assert that the row's content is still "已写内容", because a refusal that still wrote the text would be just as wrong. The verified month and week rows are seeded after the "4002" check on purpose. If the month report were already verified at that point, the backend might answer with the lock code before it validates the blank content, and the existing assertion could change meaning.

An example makes the order clear. Today, after the day report for "5" is verified, a PUT with type "3", day "5" and content "改" gives "4207". The next PUT with type "2" and content " " gives "4002" against a project that has no month report. With the new lines both calls behave the same. Only then does `written("2", null, null, true)` add a verified month row. A PUT with type "2", this year and month, and content "改" is expected to give "4207", and that row's content stays "已写内容".

The week case needs a week value that lines up with the rest of the request. The `picksAnEarlierYearFromTheProjectsStart` test's comment on December speaks of weeks 48 to 52, so week numbers are probably weeks of the year. I therefore seed and request with the current `Calendar.WEEK_OF_YEAR` as text, together with this year and month. For example, a date in week 19 gives a row with week "19", and a PUT with type "1", week "19" and content "改" is expected to give "4207" and leave "已写内容" in place. Whether the backend also matches the month for week reports still has to be checked. Sending the current month is the safe choice either way. I name the local maps `monthRow` and `weekRow` so they do not shadow the `month` field that the request strings still use.

No existing assertion is loosened or removed. The three-argument `written` keeps its behaviour, and the old javadoc sentence moves to it with "not yet verified" added. The new four-argument form gets its own short javadoc. The outsider check at the end of `verifyAndUpdateRules` lists reports with type "2". Extra verified rows in the store do not change that the outsider is refused with "4202".

@@ -125,6 +125,33 @@
         assertEquals("1", row.get("is_verified"));
         assertFalse(report.findViewById(R.id.et_report_content).isEnabled());
         assertEquals(View.GONE, report.findViewById(R.id.bt_report_verify).getVisibility());
+    }
+
+    @Test
+    public void aVerifiedMonthReportOpensLockedForTheMember() throws Exception {
+        twoMembers();
+        // Seeds this month's report as already verified, so the member meets it locked from the
+        // start rather than after an admin click on an open screen.
+        Map<String, Object> row = written("2", null, null, true);
+        MonthWeekDayReportActivity reports = openReports("13900000002");
+        ListView months = list(reports, 0, R.id.lv_month);
+        clickRow(months, month - 1);
+        MonthReportActivity report = next(reports, MonthReportActivity.class);
+        assertLocked(report);
+        // Opening the report only reads it, so the stored row keeps its content and verification.
+        assertEquals("已写内容", row.get("content"));
+        assertEquals("1", row.get("is_verified"));
+    }
+
+    @Test
+    public void aVerifiedMonthReportOffersTheAdminNoSecondVerify() throws Exception {
+        twoMembers();
+        written("2", null, null, true);
+        MonthWeekDayReportActivity reports = openReports("13900000001");
+        ListView months = list(reports, 0, R.id.lv_month);
+        clickRow(months, month - 1);
+        // Unlike an unverified report, a verified one shows the admin no verify button.
+        assertLocked(next(reports, MonthReportActivity.class));
     }
 
     @Test
@@ -285,13 +312,28 @@
         // The member cannot verify; only the admin call gets 200.
         assertEquals("4202", call("PUT", "/verifyReport", "{\"report_id\":\"" + row.get("report_id") + "\"}", member));
         assertEquals("200", call("PUT", "/verifyReport", "{\"report_id\":\"" + row.get("report_id") + "\"}", admin));
+        // The seeded map is the stored row, so it shows the verification the call made.
+        assertEquals("1", row.get("is_verified"));
         // After verification, the member's update of that day report gets an error code instead of
-        // success.
+        // success, and the written content stays.
         assertEquals("4207", call("PUT", "/updateReport", "{\"project_group_id\":\"" + project + "\",\"type\":\"3\",\"year\":\""
                 + year + "\",\"month\":\"" + month + "\",\"day\":\"5\",\"content\":\"改\"}", member));
+        assertEquals("已写内容", row.get("content"));
         // A month report whose content is a single space is refused with its own code.
         assertEquals("4002", call("PUT", "/updateReport", "{\"project_group_id\":\"" + project + "\",\"type\":\"2\",\"year\":\""
                 + year + "\",\"month\":\"" + month + "\",\"content\":\" \"}", member));
+        // Verified month and week reports are seeded only now, so the blank-content check above
+        // still meets no month report. They refuse updates with the same code as the day report.
+        Map<String, Object> monthRow = written("2", null, null, true);
+        assertEquals("4207", call("PUT", "/updateReport", "{\"project_group_id\":\"" + project + "\",\"type\":\"2\",\"year\":\""
+                + year + "\",\"month\":\"" + month + "\",\"content\":\"改\"}", member));
+        assertEquals("已写内容", monthRow.get("content"));
+        // Weeks are numbered through the year, so the current week of the year is used.
+        String week = "" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        Map<String, Object> weekRow = written("1", week, null, true);
+        assertEquals("4207", call("PUT", "/updateReport", "{\"project_group_id\":\"" + project + "\",\"type\":\"1\",\"year\":\""
+                + year + "\",\"month\":\"" + month + "\",\"week\":\"" + week + "\",\"content\":\"改\"}", member));
+        assertEquals("已写内容", weekRow.get("content"));
         String outsider = register("13900000003", "王五", "pw1234");
         // A user outside the project cannot list its reports.
         assertEquals("4202", call("GET", "/reports?type=2&year=" + year + "&project_group_id=" + project, null, outsider));
@@ -344,8 +386,16 @@
         return reports;
     }
 
-    /** A report as MonthReportActivity saves it, this year and month (of type 1 week, 2 month, 3 day). */
+    /** A report as MonthReportActivity saves it, this year and month (of type 1 week, 2 month, 3 day), not yet verified. */
     private Map<String, Object> written(String type, String week, String day) {
+        return written(type, week, day, false);
+    }
+
+    /**
+     * The same report, seeded as already verified when verified is true, as the admin's verify
+     * click leaves it.
+     */
+    private Map<String, Object> written(String type, String week, String day, boolean verified) {
         // insert hands back the stored row itself, so later changes by the backend show through
         // this map.
         Map<String, Object> row = backend.store.insert("reports", "report_id");
@@ -358,8 +408,19 @@
         row.put("day", day);
         row.put("content", "已写内容");
         row.put("user_id", member);
-        row.put("is_verified", "0");
+        row.put("is_verified", verified ? "1" : "0");
         return row;
+    }
+
+    /**
+     * Waits until the report screen shows a verified report, then checks that its content is
+     * read-only and that no verify button is offered.
+     */
+    private void assertLocked(MonthReportActivity report) throws Exception {
+        waitFor(() -> "已审核".equals(text(report, R.id.tv_report_status)));
+        assertEquals("已写内容", text(report, R.id.et_report_content));
+        assertFalse(report.findViewById(R.id.et_report_content).isEnabled());
+        assertEquals(View.GONE, report.findViewById(R.id.bt_report_verify).getVisibility());
     }
 
     /** A progress task of this project (month 5, 3 days late) for 李四, with photos given by their addresses. */
